Binding a batch row in the dispatch edit list costs far too much. Filling in the default send count makes the adapter walk the whole list, rewrite the total and refresh every batch row seen so far, so opening or scrolling a long list repeats that work for each row bound. Make binding and typing cheap enough that long lists stay smooth. Available counts and the total must come out the same, and typing must still update the total at once. After binding, the total may settle a moment later. Existing callers must keep working unchanged.

The expensive code is the afterTextChanged callback built in returnData. It writes sendingNum back, loops over all of getData() to chain the available counts and sum the send counts, writes the total, then loops over every holder in mViewHolderList and sets tv_num on each. For one keystroke that is tolerable. The trouble is that typing is not the main thing that triggers it.

The watcher is attached before editText.setText(item.getSendingNum()), so every bind of a batch row fires afterTextChanged as well. That is deliberate, because it is how the counts and the total get their first values. It also means the cost of a layout pass is the number of batch rows bound times the length of the list. While scrolling, each recycled batch row pays for a full pass again, although usually nothing has changed.

Take a list of 40 rows with 8 batch rows bound in the first layout. Today those binds make 8 full passes, 320 row visits in all, and write the same TextView 8 times. Only the last of those totals matters. With the new code the 8 binds each walk only their own neighbouring batch rows, and a single 40-row pass afterwards writes the total once.

The available counts do not need the full list. Each batch row takes its num from the row directly before it, as that row's num minus its sendingNum, so an edit can only affect rows chained together. I walk outwards from the edited position while the neighbours are CONTENT2 rows with the same detailId, then recompute that range from front to back. Going back to the start of the range matters on a bind, since an earlier row in the group may not have been chained yet.

A small group shows that the values hold. Say the goods row has num "10" and sendingNum "0", followed by two batch rows sending "4" and "3". The present loop gives the batch rows 10 and 6 available and a total of 7. The bounded walk covers the same two batch rows, reads the goods row as the first predecessor, and gives 10, 6 and 7 too. Changing the "4" to "5" gives 10, 5 and a total of 8 either way.

This walk relies on the batch rows of one detailId being adjacent, where the present loop would also find them scattered through the list. The existing arithmetic already depends on the row at i - 1 being the right predecessor, so a scattered group would get meaningless counts today. The host probably inserts a new batch directly under its goods, but that is worth confirming where the list is built.

The total is different, because it really does cover every row. A running total adjusted by the difference between old and new values is tempting, but I decide against it. The host can add or remove rows, and such a change does not necessarily bind any batch row, so a cached sum could silently drift. Summing afresh on each keystroke keeps today's self-correcting behaviour, and one pass of plain additions per keystroke is not the problem.

What can go is the repetition during binding. I mark the moment when returnData fills in the default value, so the callback can tell a bind from typing. Typing sums and shows the total immediately. A bind only asks for the total by posting a task to the total's own view, and a flag stops further binds from queuing a second one while the first is waiting. The flag is cleared when the task runs, so the next round of binding can ask again.

The visible consequence is that after a bind the total is written shortly after the layout work instead of in the middle of it. The task reads the list when it runs, so it sees whatever all the binds wrote back. If someone types while it is waiting, the keystroke shows the correct total at once and the task later writes the same number. The activity passes its list and total view to the constructor and then calls setType, and neither of those changes.

The watcher itself is also rebuilt on every bind: the old one is removed through the tag and a new one added. That is only necessary because the callback captures item for its detailId. Once the callback reads the row from helper.getAdapterPosition(), which it already uses for the write-back, nothing in it is specific to one bind. One watcher per EditText is then enough, created when the tag is still empty. The row that receives the value and the row whose group is chained are now always the same one.

Creating the watcher once per holder also gives a natural place to register the holder. The contains check in convert scans the holder list on every bind just to learn that a reused holder is already there. Adding the holder together with its watcher makes that scan unnecessary, and it still happens before setText, so the holder takes part in its own first refresh as it does now.

The holder refresh shrinks to the same range as the chain. Rows outside the group have had no num changed by this edit, so there is nothing to show for them. A detached holder reports a negative position, which can never fall inside the range, so the existing protection carries over. Only batch holders are in the list and only batch rows are in the range, which makes the item type check redundant at that point. I also compare the text before setting tv_num, because rows up to the edited one normally keep their count and need no new text.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on the holder list and on the total view, the explanation of replacing the watcher, and the remark that the watcher uses Mutils.string2int, since the counting moves into methods of its own. Parsing stays with Mutils.string2int throughout, so odd input is read as it is today.

A test should pin down the group above, both after binding and after typing, including a second goods group whose counts must stay untouched. It should check that binding several batch rows writes the total once after the main queue is drained, while a keystroke updates it synchronously. It should also rebind one holder to a different row and type into it, to show that the value lands only on the new row and that the reused watcher fires once.

@@ -3,7 +3,8 @@
  * EditText for the count to send this time. Each edit writes sendingNum back to the item at the
  * holder's current position, chains the available counts of the batch rows under the same
  * detailId, sums every row's send count into the TextView passed in by the host, and refreshes the
- * available count on every batch holder seen so far. The caller's type controls the batch-name
+ * available count on the batch holders of that detailId. Binding a batch row runs the same steps,
+ * except that the sum is posted once for all rows bound together. The caller's type controls the batch-name
  * hint, and the child views are registered so that the host's item-child-click listener receives
  * taps on them.
  */
@@ -29,15 +30,31 @@
 public class MultipleAllotoutstoreAdapter extends BaseMultiItemQuickAdapter<MulAllotoutstoreItemBean, BaseViewHolder> {
     /**
      * Every holder that has bound a batch row, kept so the watcher can update their available
-     * counts without a full rebind; the contains check keeps a reused holder from being added
-     * twice.
+     * counts without a full rebind; a holder is added together with its watcher, so a reused
+     * holder is not added twice.
      */
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * The host owns this view; the adapter only writes the summed send count into it after each
-     * edit.
+     * The host owns this view; the adapter only writes the summed send count into it, at once
+     * after each edit and in one posted pass after batch rows are bound.
      */
     private TextView tv_num_this_total;//本次发货数总和
+    /**
+     * True while returnData fills in the default value, so the watcher can tell a bind from
+     * typing.
+     */
+    private boolean isBinding = false;
+    /**
+     * True while mTotalRunnable is waiting to run, so rows bound together share one summing pass.
+     */
+    private boolean isTotalPosted = false;
+    private final Runnable mTotalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTotalPosted = false;
+            showTotalNum();
+        }
+    };
 
     public MultipleAllotoutstoreAdapter(List<MulAllotoutstoreItemBean> data, TextView tv_num_this_total ) {
         super(data);
@@ -71,9 +88,6 @@
 
                 break;
             case MulAllotoutstoreItemBean.CONTENT2:
-                if (!mViewHolderList.contains(helper)) {
-                    mViewHolderList.add(helper);
-                }
                 //批次
                 helper.setText(R.id.tv_goodsBatchName, item.getGoodsBatchName());
                 //仓库
@@ -105,19 +119,29 @@
     }
 
     /**
-     * Holders are reused, so the watcher left on this EditText for an earlier item is taken from
-     * the tag and removed first; otherwise one keystroke would also run the stale watchers. The
-     * new watcher is attached before setText, so filling in the default value also runs
-     * afterTextChanged and recomputes the counts and the total.
+     * Holders are reused, so the watcher is created once per EditText and kept in its tag; it
+     * looks up its row through the holder and needs no replacing on a rebind. It is attached
+     * before setText, so filling in the default value also runs afterTextChanged, which
+     * recomputes the available counts and posts the total.
      */
     private void returnData(BaseViewHolder helper, EditText editText, MulAllotoutstoreItemBean item) {
-        //由于EditText存在多个，且更新数据：注销不唯一,故需先删除后更新
-        if (editText.getTag() != null) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-
+        //每个EditText只注册一次监听,复用时不再重复添加
+        if (editText.getTag() == null) {
+            TextWatcher mNumber = createNumWatcher(helper);
+            editText.addTextChangedListener(mNumber);
+            editText.setTag(mNumber);
+            mViewHolderList.add(helper);
+        }
+
+        //设置默认值
+        isBinding = true;
+        editText.setText(item.getSendingNum());
+        isBinding = false;
+    }
+
+    private TextWatcher createNumWatcher(BaseViewHolder helper) {
         //更新数据
-        TextWatcher mNumber = new TextWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,47 +153,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the holder's position at edit time rather than the captured item, so the
-                // value lands on the row the holder shows now.
-                getData().get(helper.getAdapterPosition()).setSendingNum(s.toString().trim());//回写
-
-                int totalNum = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    //同一物料下不同批次的可发货数
-                    if (item.getDetailId().equals(getData().get(i).getDetailId()) && getData().get(i).getItemType() == MulAllotoutstoreItemBean.CONTENT2) {
-                        getData().get(i).setNum(Mutils.string2int(getData().get(i - 1).getNum()) - Mutils.string2int(getData().get(i - 1).getSendingNum()) + "");
-                    }
-
-                    // Sums across every row, not just the edited goods, so the total covers the
-                    // whole list.
-                    totalNum += Mutils.string2int(getData().get(i).getSendingNum());//全部的本次发货数总和
-                }
-                //本次发货数总和
-                tv_num_this_total.setText(totalNum + "");
-
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    if (mViewHolderList.get(i) != null) {
-                        BaseViewHolder holder = mViewHolderList.get(i);
-
-                        // Detached holders report a negative position, and this check skips them
-                        // along with the first row before indexing into the data.
-                        if (holder.getAdapterPosition() > 0 && getData().get(holder.getAdapterPosition()).getItemType() == MulAllotoutstoreItemBean.CONTENT2) {
-                            holder.setText(R.id.tv_num, getData().get(holder.getAdapterPosition()).getNum());
-                        }
-                    }
+                // Uses the holder's position at edit time, so the value lands on the row the
+                // holder shows now.
+                int position = helper.getAdapterPosition();
+                getData().get(position).setSendingNum(s.toString().trim());//回写
+                chainBatchNum(position);
+
+                if (isBinding) {
+                    postTotalNum();
+                } else {
+                    showTotalNum();
                 }
             }
         };
-        editText.addTextChangedListener(mNumber);
-        editText.setTag(mNumber);
-
-        //设置默认值
-        editText.setText(item.getSendingNum());
+    }
+
+    /**
+     * Recomputes the available counts of the adjacent batch rows that share the detailId of the
+     * row at position, and shows them on the holders of those rows. Each count depends on the row
+     * before it, so the range is walked from its first row.
+     */
+    private void chainBatchNum(int position) {
+        MulAllotoutstoreItemBean row = getData().get(position);
+
+        int start = position;
+        while (start > 0 && isSameDetailBatch(row, getData().get(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < getData().size() && isSameDetailBatch(row, getData().get(end))) {
+            end++;
+        }
+
+        for (int i = start; i < end; i++) {
+            //同一物料下不同批次的可发货数
+            MulAllotoutstoreItemBean previous = getData().get(i - 1);
+            getData().get(i).setNum(Mutils.string2int(previous.getNum()) - Mutils.string2int(previous.getSendingNum()) + "");
+        }
+
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            BaseViewHolder holder = mViewHolderList.get(i);
+            int holderPosition = holder.getAdapterPosition();
+
+            // Detached holders report a negative position, which is never inside the range.
+            if (holderPosition >= start && holderPosition < end) {
+                TextView tv_num = holder.getView(R.id.tv_num);
+                String num = getData().get(holderPosition).getNum();
+                if (!TextUtils.equals(tv_num.getText(), num)) {
+                    tv_num.setText(num);
+                }
+            }
+        }
+    }
+
+    private boolean isSameDetailBatch(MulAllotoutstoreItemBean row, MulAllotoutstoreItemBean other) {
+        return other.getItemType() == MulAllotoutstoreItemBean.CONTENT2 && row.getDetailId().equals(other.getDetailId());
+    }
+
+    /**
+     * Asks for the total once, however many rows are bound before the posted pass runs.
+     */
+    private void postTotalNum() {
+        if (!isTotalPosted) {
+            isTotalPosted = tv_num_this_total.post(mTotalRunnable);
+        }
+    }
+
+    /**
+     * Sums across every row, not just the edited goods, so the total covers the whole list. It is
+     * summed afresh each time because the host can change the list between edits.
+     */
+    private void showTotalNum() {
+        int totalNum = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            totalNum += Mutils.string2int(getData().get(i).getSendingNum());//全部的本次发货数总和
+        }
+        //本次发货数总和
+        tv_num_this_total.setText(totalNum + "");
     }
 
     /**
      * Removes thousands separators before parsing; empty text or a parse failure gives 0. The
-     * watcher above uses Mutils.string2int instead.
+     * counting methods above use Mutils.string2int instead.
      */
     public int string2int(String string) {
         try {
